In clustering mode, removing a group of markers takes its items out of the cluster storage but never asks for a redraw, so the removed markers can stay on the map until something else triggers one. Switching clustering off has the same gap: old clusters can remain beside the plain markers, with no options behind them. The switch also ignores the lock that the add, remove, clear and set methods use, so a marker added from another thread during a switch can be lost. The map should always show exactly the stored markers, in both modes and across a switch.

The class keeps its markers in one of two places, and the `clustering` flag says which. In marker mode each `Marker` is indexed in `optionsByMarker` and `markersByTag`. In cluster mode the options live inside items held by `clusterManager`. Changing those items and redrawing them are two separate calls, and a caller inside this class has to remember both.

Most places do remember. `addMarker`, `setMarkers`, `clearMarkers` and the move in `showClusters` all call `recluster()` right after they change the items. Two places do not. `removeMarkers` calls `removeItems(filteredMarkers)` and stops there, and `showMarkers` ends with a bare `clearItems()`. Since `clearMarkers` pairs the very same `clearItems()` with `recluster()`, I take it that `clearItems()` only empties the storage and does not redraw. The helper's own code should still be checked on that point, but an extra `recluster()` would be harmless if it turned out to redraw by itself.

Take the removal case first, with two options titled "Harbour Club" and "Hill Club" stored under the tag "facilities" in cluster mode. Today `removeMarkers("facilities")` filters the items by tag, finds both and passes them to `removeItems`. The storage is then empty, but nothing in that branch asks for a redraw, so both can remain on the map until a later add or clear reclusters. With the new code the same call removes both items and reclusters immediately, so the map matches the empty storage when the call is done, apart from any animation that the helper runs.

The switch is worse, because nothing corrects it soon. Suppose the same two options are clustered and `setClusteringEnabled(false)` is called. `showMarkers` hands each group to `setMarkers`, which draws two plain markers, and then it clears the cluster items without a redraw. The old cluster markers can stay beside the new ones. Once the map is in marker mode, add and set calls take the other branch and no longer recluster, so the leftovers can stay for a long time.

A leftover cluster marker is also a dead one. After the switch the flag is false, so both info window lookups read `optionsByMarker`, and a marker drawn by the cluster helper was never put there. `getInfoContents` then gets null and returns null, and `getMarkerHeight` logs that no options were retrieved and returns 0. The user sees a marker that looks real but has none of its own content.

The smallest remedy would be two more `recluster()` calls. I prefer to remove the chance of forgetting. A small private function, `changeClusterItems`, takes the change as a lambda on the cluster controller, runs it and then reclusters. Every place that touches the items goes through it, so a change without a redraw no longer appears anywhere in the class. The places that were already correct still make the same two calls in the same order.

In `removeMarkers` I guard the call with `filteredMarkers.isNotEmpty()`. A caller may well remove a tag before filling it for the first time, and in that case there is nothing to redraw. Skipping the call avoids a pointless recluster. Null tags need no special treatment, because the filter compares tags with `==` and that line stays as it is.

The second cause is the lock. The comment on `setClusteringEnabled` says outright that it does not take the lock, unlike the add, remove, clear and set methods. Yet it is the method that moves everything from one storage to the other, so it needs the lock more than they do. The switch touches the map and its listeners, so it has to run on the main thread, but an add in cluster mode could arrive from elsewhere.

Consider such an add during a switch to plain markers. Another thread enters `addMarker`, sees `clustering` as true and is about to add its item. Meanwhile `showMarkers` has already copied the existing items' options into `optionPerTag`. If the new item arrives after that copy and before `clearItems()`, it is wiped without ever becoming a plain marker. When the whole switch holds the lock, the add lands either before it, and is moved with the rest, or after it. In the second case the add reads the flag as false and takes the marker branch.

An add that waits until after the switch then calls `map.addMarker`, and the map only allows that on the main thread. That restriction applies to any add in marker mode today, so the lock does not introduce it. It only makes the outcome depend on one consistent mode instead of a half-finished move. Nesting is safe too: `showMarkers` calls `setMarkers`, which takes the same lock again, and a monitor can be re-entered by the thread that holds it.

The two info window lookups contain the same expression, which reads the flag and then the storage it names. I move that expression into `optionFor` and read both under the lock, so a lookup cannot fall between the flag and the data. Publishing to `selectedOption` stays outside the lock, because observers may run arbitrary code and have no reason to hold it. The result of each lookup in a settled mode is the same as now.

`addMarker` currently repeats what `setMarkers` does for a list: apply the defaults, then either add an item and recluster, or draw a marker and index it. I let it call `setMarkers` with a one-element list, so both share one add path with one redraw. For a single option under a given tag the outcome is the same in both modes: it gets the same defaults and ends up in the same bucket. A single add in cluster mode still costs one recluster, and I keep the comment that says so.

I leave the order inside the switch alone. `showClusters` still copies the options into items before it removes the plain markers, because clearing `optionsByMarker` first would lose them. `showMarkers` still rebuilds the plain markers before it empties the cluster side, and the flag is still set before either runs, since `setMarkers` picks its branch from it. Calling `setClusteringEnabled(false)` twice now reclusters an empty storage, which costs little and draws nothing.

Tests should pin down both gaps. In cluster mode, two options set under "facilities" and one under another tag should leave only the last one drawn after `removeMarkers("facilities")`, without any further call. After a switch to plain markers, the map should hold one marker per option and nothing from the cluster helper. Removing an unknown tag should change nothing, and a round trip through both modes should keep each option under its tag. The lock is harder to test reliably, so I would rely on review for that part.

@@ -96,10 +96,10 @@
             false
         }
         // Builds a cluster item, keeping its tag, for each tracked marker that still has options.
-        clusterManager.addItems(markersByTag.flatMap { (tag, markers) ->
+        val movedItems = markersByTag.flatMap { (tag, markers) ->
             markers.mapNotNull { optionsByMarker[it]?.let { createItem(it, tag) } }
-        })
-        clusterManager.recluster()
+        }
+        changeClusterItems { addItems(movedItems) }
         // Plain markers are removed only after their options were copied into items, because
         // clearing optionsByMarker first would lose them.
         markersByTag.values.flatten().forEach { it.remove() }
@@ -114,7 +114,7 @@
             override fun getMarkerHeight(marker: Marker): Int {
                 // The height is the icon's intrinsic height; it falls back to 0, with a log line,
                 // when no options or icon are found.
-                val option = if (clustering) clusterManager.getItem(marker)?.markerOpt else optionsByMarker[marker]
+                val option = optionFor(marker)
                 option?.icon?.let { return it.intrinsicHeight }
                 Log.d("MWEManager", "No MarkerOpt retrieved for marker :: $marker")
                 return 0
@@ -126,7 +126,7 @@
             override fun getInfoWindow(marker: Marker?) = if (marker != null) getInfoContents(marker) else null
 
             override fun getInfoContents(marker: Marker): View? {
-                val option = if (clustering) clusterManager.getItem(marker)?.markerOpt else optionsByMarker[marker]
+                val option = optionFor(marker)
                 return if (option != null) {
                     selectedOption.value = option
                     // Options with isVisible false still become the selected option, but both
@@ -162,7 +162,31 @@
         optionPerTag.forEach { (tag, options) ->
             setMarkers(options, tag)
         }
-        clusterManager.clearItems()
+        // Without the redraw the old clusters would stay on the map next to the plain markers,
+        // and no lookup in marker mode would find options for them.
+        changeClusterItems { clearItems() }
+    }
+
+    /**
+     * Changes the stored cluster items and redraws them. The helper keeps storage and drawing
+     * apart, so every change to the items goes through here and none is left undrawn.
+     */
+    private fun changeClusterItems(change: ClusterMarkerController.() -> Unit) {
+        clusterManager.change()
+        clusterManager.recluster()
+    }
+
+    /**
+     * Finds the options behind a drawn marker, or null when the current storage has none. The
+     * flag and the storage it names are read under the lock, so a lookup never falls into the
+     * middle of a switch.
+     */
+    private fun optionFor(marker: Marker): ItemOptions? = synchronized(this) {
+        if (clustering) {
+            clusterManager.getItem(marker)?.markerOpt
+        } else {
+            optionsByMarker[marker]
+        }
     }
 
     /**
@@ -214,35 +238,27 @@
     }
 
     /**
-     * This does not take the lock, unlike the add, remove, clear and set methods.
+     * Locks on this instance, the same lock taken by the add, remove, clear and set methods. An
+     * option added from another thread therefore arrives either before the move, and is moved with
+     * the rest, or after it, and goes to the new storage.
      */
     override fun setClusteringEnabled(clustering: Boolean) {
-        // The flag is set before showMarkers runs, so the setMarkers calls inside it take the
-        // marker branch.
-        this.clustering = clustering
-        if (clustering) {
-            showClusters()
-        } else {
-            showMarkers()
+        synchronized(this) {
+            // The flag is set before showMarkers runs, so the setMarkers calls inside it take the
+            // marker branch. They take the lock again, which the holding thread is allowed to do.
+            this.clustering = clustering
+            if (clustering) {
+                showClusters()
+            } else {
+                showMarkers()
+            }
         }
     }
 
     override fun addMarker(opt: ItemOptions, tag: String?) {
-        // Locks on this instance, the same lock taken by the other add, remove, clear and set
-        // methods.
-        synchronized(this) {
-            applyDefaults(opt)
-
-            if (clustering) {
-                clusterManager.addItems(listOf(createItem(opt, tag)))
-                // Each single add triggers its own recluster.
-                clusterManager.recluster()
-            } else {
-                val marker = map.addMarker(toMarkerOptions(opt))
-                optionsByMarker[marker] = opt
-                markersByTag.add(tag, marker)
-            }
-        }
+        // A single marker takes the same path as a list, including the lock and the defaults.
+        // In cluster mode each single add triggers its own recluster.
+        setMarkers(listOf(opt), tag)
     }
 
     override fun addPolyline(opt: LineOptions, tag: String?) {
@@ -258,7 +274,10 @@
                 // Items are matched by tag equality, so a null tag removes the items that were
                 // added with a null tag.
                 val filteredMarkers = clusterManager.getItems().filter { it.tag == tag }
-                clusterManager.removeItems(filteredMarkers)
+                // A tag without items changes nothing, so it needs no redraw either.
+                if (filteredMarkers.isNotEmpty()) {
+                    changeClusterItems { removeItems(filteredMarkers) }
+                }
             } else {
                 markersByTag[tag]?.also { markers ->
                     markers.forEach { marker ->
@@ -276,8 +295,7 @@
         synchronized(this) {
             markersByTag.clear()
             optionsByMarker.clear()
-            clusterManager.clearItems()
-            clusterManager.recluster()
+            changeClusterItems { clearItems() }
             polylinesByTag.clear()
             // Removes everything drawn on the map, including polylines, which this class has no
             // per-tag removal for.
@@ -291,8 +309,7 @@
 
             if (clustering) {
                 val items = optList.map { createItem(it, tag) }
-                clusterManager.addItems(items)
-                clusterManager.recluster()
+                changeClusterItems { addItems(items) }
             } else {
                 val markers = optList.map {
                     // Each new Marker is indexed to its options before the whole list is stored
